A player update can currently hold a media time or timestamp that makes no sense: NaN, positive or negative infinity, or a negative media time. Such values are accepted both when an update is built in code and when one is read from the network. They then travel on and only fail later, for example when the update is encoded again, or when a client tries to seek to them. Invalid numbers should be rejected when the update is created or decoded, with a message naming the field and the bad value. The other fields and the wire format stay as they are.

Today the public constructor of RoomMediaPlayerUpdatableData checks only that playerState and changedBy are not null. Its own comment says the float and the double accept any value, including NaN. The constructor that takes the mask checks that all four bits are set and then assigns the fields without looking at them. So a currentMediaTime of NaN, of -1.5, or of Infinity becomes a normal instance, and so does a timestamp of Infinity. Nothing in the class rejects them.

This is a real defect for this class, not a matter of style. The value is a playback position that other clients seek to, so it has to be a finite number and cannot be negative. The timestamp is probably used to work out how far playback has moved since the change, and a non-finite timestamp poisons that arithmetic. There is also a serialization problem. A JSON encoder with default settings refuses to write NaN or infinities. An instance that was decoded or built with such a value therefore fails later, far from where the value came in, when serialize reaches encodeFloatElement or encodeDoubleElement.

I want the check in the two constructors, not in serialize or deserialize. Every instance passes through one of them. The serializer's deserialize already defers its decision to the mask constructor, and the comment before its return says exactly that. If I checked only inside serialize, bad instances would still exist and compare equal to one another. If I checked inside the decode loop, the sequential branch and the indexed branch would each need a copy of the check. To keep the rule in one place, I add a private static helper. It returns a reason string, or null when the values are fine. Both constructors call it, and each one turns the reason into the exception that suits its caller.

The exception types differ on purpose. The public constructor is called by application code, so a bad argument there throws IllegalArgumentException. The mask constructor is reached only from deserialize, so it throws kotlinx's SerializationException. This matches how UnknownFieldException and the missing-field error already report bad input from the decoder. SerializationException extends IllegalArgumentException, so code that catches the broader type still catches both. The class needs a new import for it. In the mask constructor the value check comes after the mask check. Input that lacks fields keeps failing with the same missing-field error as before, and the zero defaults for f and d can never reach the value check.

For the checks themselves I use Float.isNaN, Float.isInfinite and a comparison with 0.0f for the media time, and Double.isNaN with Double.isInfinite for the timestamp. I avoid Float.isFinite to stay safe on older Android API levels, since this is probably Android code. I do not bound the timestamp from below, because its unit and epoch are not stated in this class, and a negative value is odd but still arithmetic. -0.0f is allowed, because -0.0f < 0.0f is false. The equals comment about NaN stays correct as a statement about Float.compare, so it can stay. I rewrite the public constructor's comment and the deserialize comment, since both would otherwise describe the old behaviour.

Two examples. The call new RoomMediaPlayerUpdatableData(PLAYING, Float.NaN, 1.0, "u") currently succeeds. Afterwards it throws IllegalArgumentException with "currentMediaTime must be a finite, non-negative number, was NaN". A decoded payload with all four elements, currentMediaTime -1.5 and timestamp 12.0 currently yields an instance. Afterwards the mask check passes with i = 15 and the helper returns "currentMediaTime must be a finite, non-negative number, was -1.5", so deserialize throws SerializationException. A timestamp of Infinity with a valid media time gives "timestamp must be a finite number, was Infinity". A payload missing changedBy still has i = 7 and still fails the mask check first.

Tests should cover several cases. Valid values, including 0.0f and -0.0f, still construct and round-trip. NaN, both infinities and negative media times are rejected by the public constructor with IllegalArgumentException and by deserialize with SerializationException. Non-finite timestamps are rejected the same way. A payload with a missing element still gets the missing-field error rather than the new message.

Callers that pass sensible positions are unaffected. Only code that relied on storing NaN or negative positions sees the new exception, and for that code failing is the point. The encoded form and the descriptor do not change.

@@ -21,6 +21,7 @@
 import app.core.FloatSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -46,12 +47,16 @@
     }
 
     /**
-     * Public constructor for building updates directly; the float and double are primitives and
-     * accept any value, including NaN.
+     * Public constructor for building updates directly. The media time must be finite and not
+     * below zero, and the timestamp must be finite; otherwise IllegalArgumentException is thrown.
      */
     public RoomMediaPlayerUpdatableData(BoardElementTypes.PlayerState playerState, float f, double d, String str) {
         Intrinsics.checkNotNullParameter(playerState, "playerState");
         Intrinsics.checkNotNullParameter(str, "changedBy");
+        String invalidReason = invalidValueReason(f, d);
+        if (invalidReason != null) {
+            throw new IllegalArgumentException(invalidReason);
+        }
         this.playerState = playerState;
         this.currentMediaTime = f;
         this.timestamp = d;
@@ -100,11 +105,30 @@
             throw null;
         }
         // There are no null checks here; the mask check above is what guarantees that each element
-        // was read.
+        // was read. The numbers are still checked, since a payload can carry NaN, an infinity or a
+        // negative media time, and a JSON encoder with default settings refuses to write such values.
+        String invalidReason = invalidValueReason(f, d);
+        if (invalidReason != null) {
+            throw new SerializationException(invalidReason);
+        }
         this.playerState = playerState;
         this.currentMediaTime = f;
         this.timestamp = d;
         this.changedBy = str;
+    }
+
+    /**
+     * Returns why the given media time and timestamp cannot form an update, or null if they can.
+     * The media time must be finite and not below zero; the timestamp must be finite.
+     */
+    private static String invalidValueReason(float currentMediaTime, double timestamp) {
+        if (Float.isNaN(currentMediaTime) || Float.isInfinite(currentMediaTime) || currentMediaTime < 0.0f) {
+            return "currentMediaTime must be a finite, non-negative number, was " + currentMediaTime;
+        }
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+            return "timestamp must be a finite number, was " + timestamp;
+        }
+        return null;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -194,8 +218,9 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The mask in i decides, inside the constructor, whether the decoded object is
-            // accepted.
+            // The mask in i and the decoded numbers decide, inside the constructor, whether the
+            // decoded object is accepted; a NaN, infinite or negative media time, or a non-finite
+            // timestamp, is rejected with a SerializationException.
             return new RoomMediaPlayerUpdatableData(i, playerState, f, d, str);
         }
 
